When the browser redirect comes back with a valid code but the request that links the PayPal account fails on a dropped connection or a server-side outage, the tester only gets the connection error. The code is thrown away, so the only way forward is the whole browser login again. Let the screen find out through `canRetryConnection` whether that same code can be sent again, and send it with `retryConnection()`, clearing the error first. Failures where the server has actually answered or rejected the request must not offer this. First attempts must otherwise behave as they do now.

The request that links the account lives inside `handleRedirect`. It takes the `code` query parameter from the redirect, calls it `contributorId`, and passes it to `requestVerificationCode` in a `viewModelScope` coroutine. If `success` is true, the tester is refreshed and the toast is shown. Every other outcome except cancellation ends in `showEmailEntry`, and the opening comment sums that up by saying that failure sets `errorConnectionWithPayPal`.

The weakness is that all failures are treated alike. The catch for `ApolloHttpException` and the catch for `Exception` both call `showEmailEntry`, and the second differs only in rethrowing `CancellationException`. A GraphQL error, a `success` other than true, a 503 and a lost connection therefore look the same to the screen. Since `contributorId` is a local value, nothing remembers it once the coroutine ends.

For some of these failures that is wasteful. When the connection drops, the code may never have reached the server, and when the server returns a 5xx status, it has very likely not used the code. The tester has already been through the browser login and holds a code that is probably still good. Sending it again is one request, whereas getting a new one means repeating the login.

So I want to keep the code after those failures and give the screen two things: a property that says whether a retry is possible, and a function that performs it. The screen already drives this class through calls such as `handleRedirect`, `onConnectClicked`, `hideOverlay` and `dismissGenericError`, so one more public function fits that style. The screen still needs a button that reads `canRetryConnection`, and that is separate work.

An automatic retry inside the coroutine would be the obvious alternative. I decide against it because a tester without a connection would watch the progress bar through several doomed attempts, and because I would have to invent an attempt count and a delay. Letting the tester choose the moment is simpler, and it works just as well when the network comes back a minute later.

Keeping the `Intent` and calling `handleRedirect` again would also work with very little code. However, it would hold on to a platform object when only one string matters, and it would read the URI a second time. Instead I move the coroutine into a private `requestConnection(contributorId)` that both `handleRedirect` and `retryConnection` call. The check on `hasRequiredTesterDetails` stays in `handleRedirect`, because a kept code can only come from a request that has already passed it.

The kept code needs to be observable, otherwise the screen would not notice when a retry becomes possible. A new field in `PayPalEmailUiState` would be natural, but that class is defined elsewhere and I want to keep this change in one place. `mutableStateOf` is already imported here, so I hold the code in `retryContributorId` as a Compose state and derive `canRetryConnection` from whether its value is null. With a single source there is no separate flag that could disagree with the code.

Which failures qualify needs care. `ApolloHttpException` carries a `statusCode`, and I accept only 500 and above, since a 4xx status means the server rejected this request and would most likely reject it again. Lost connections arrive as `ApolloNetworkException`, which today falls into the general catch, so it gets its own catch and an import. GraphQL errors, an unsuccessful result and a failed cast keep nothing, because in those cases the server has already answered.

There is one trap. `refreshUser` runs in the same `try`, after `success` has been found to be true, and it probably makes a network call of its own. If it throws `ApolloNetworkException`, the code has already been used, and offering a retry would send a spent code. I therefore set a local `codeSettled` to true as soon as `requestVerificationCode` returns, and both network-related catches keep the code only while `codeSettled` is still false. The tester sees the error in that case, as today, but no retry.

Take a redirect with code `abc` and a server that answers 503. Under the present lines the `ApolloHttpException` catch calls `showEmailEntry` and `abc` is gone. Under the new lines `codeSettled` is false and 503 is at least 500, so `retryContributorId` holds `abc`, `canRetryConnection` is true, and `showEmailEntry` still runs. Calling `retryConnection` then sends `abc` again, and if `success` is true this time, the tester is refreshed and the toast appears. With a 400 instead of the 503, the error is shown and `canRetryConnection` stays false.

`requestConnection` clears `retryContributorId` before it launches anything. This means that a second tap on a retry button finds null in `retryConnection` and returns without sending a duplicate request. It also means that a fresh redirect replaces an older kept code as soon as its own request starts. If the retry fails in the same way, the catch stores the code again, so the tester can try as often as needed. If the code did reach the server before the connection broke, the worst result is one more request that comes back with an error, after which no further retry is offered.

`retryConnection` also sets `errorConnectionWithPayPal` to false and shows the progress bar before sending. Without the reset, a successful retry could leave the old error on screen next to the success toast. I leave the `handleRedirect` path without such a reset, because the request does not ask for a change there and the screen may depend on how the field behaves today.

The code lives only in memory, so it disappears with the view model. I think that is right for a login code, which probably does not stay valid for long, and I do not want to write it to saved state. The opening comment of the file describes the failure path, so it has to mention the kept code as well. The order in the new catches also matters a little: the code is stored before `showEmailEntry` runs, so the retry is already available when the error appears.

Tests should use a fake `AccountUseCase` whose `requestVerificationCode` throws on the first call and succeeds on the second. They should pin down that a network exception and a 503 make `canRetryConnection` true, and that `retryConnection` passes the same code and ends with the toast and no error. They should also check that a 400, a response with GraphQL errors and a network exception from `refreshUser` all leave it false. A last case should call `retryConnection` with nothing kept and expect no request and no change of state.

@@ -5,7 +5,8 @@
  * the main dispatcher, sets either navigationToVerificationCodeScreen or showGenericError. The
  * browser redirect returns through handleRedirect, which reads the code parameter and runs the
  * GraphQL mutation. On success it refreshes the tester and shows the success toast; on failure it
- * sets errorConnectionWithPayPal.
+ * sets errorConnectionWithPayPal and, if the server never answered for the code, keeps the code so
+ * that retryConnection can send it again.
  */
 package com.drarano.recorder.userdashboard.viewmodels
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.base.ScopedViewModel
 import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import app.graphql.ContributorConnectWithPayPalMutation
 import com.drarano.recorder.common.analytics.SumoLogicEventLogger
 import com.drarano.recorder.common.utils.extensions.obscureEmail
@@ -34,6 +36,16 @@
     private val analytics: SumoLogicEventLogger
 ) : ScopedViewModel<PayPalEmailUiState>(PayPalEmailUiState()) {
 
+    // Redirect code whose request failed before the server answered; null when there is none.
+    private val retryContributorId = mutableStateOf<String?>(null)
+
+    /**
+     * True while retryConnection has a redirect code to send again. It is backed by Compose state,
+     * so a composable that reads it is recomposed when it changes.
+     */
+    val canRetryConnection: Boolean
+        get() = retryContributorId.value != null
+
     /**
      * getCurrentTester is called once per field; a tester with no PayPal email leaves the email
      * null, and the progress bar is hidden.
@@ -146,6 +158,21 @@
     }
 
     /**
+     * Clears the connection error and sends the kept redirect code again; does nothing when
+     * canRetryConnection is false.
+     */
+    fun retryConnection() {
+        val contributorId = retryContributorId.value ?: return
+        state.update {
+            it?.copy(
+                errorConnectionWithPayPal = false
+            )
+        }
+        setProgressVisible(true)
+        requestConnection(contributorId)
+    }
+
+    /**
      * The connected flag is read at click time; both branches log the tester id under different
      * event names.
      */
@@ -164,6 +191,55 @@
                 testerUseCase.getCurrentTester().id
             )
             startConnect()
+        }
+    }
+
+    /**
+     * Runs the mutation for a redirect code. The code is kept for retryConnection only when the
+     * connection broke or the server failed before answering.
+     */
+    private fun requestConnection(contributorId: String) {
+        // Cleared before launch, so a second retry click cannot send the same code twice.
+        retryContributorId.value = null
+        viewModelScope.launch {
+            var codeSettled = false
+            try {
+                // sending login data to graph ql
+                val executionResult = payPalEmailContributorUseCase.requestVerificationCode(contributorId)
+                // From here on the code is used up, even if refreshUser fails below.
+                codeSettled = true
+                // A response carrying GraphQL errors shows the email error state and ends the
+                // coroutine.
+                if (executionResult.hasErrors()) {
+                    showEmailEntry()
+                    return@launch
+                }
+                // A cast that fails lands in the generic handler below; a null result or a success
+                // other than true counts as failure.
+                val connect = (executionResult.data as ContributorConnectWithPayPalMutation.Data)
+                    .contributorConnectWithPaypalMutation
+                if (connect?.success == true) {
+                    // The tester is refreshed before updateAccountInfo reads it, so the new email
+                    // and connected flag appear together with the toast.
+                    testerUseCase.refreshUser()
+                    updateAccountInfo()
+                    setOverlayVisible(true)
+                } else {
+                    showEmailEntry()
+                }
+            } catch (e: ApolloHttpException) {
+                // A 4xx status rejects this request, so only server failures allow a retry.
+                if (!codeSettled && e.statusCode >= 500) retryContributorId.value = contributorId
+                showEmailEntry()
+            } catch (e: ApolloNetworkException) {
+                if (!codeSettled) retryContributorId.value = contributorId
+                showEmailEntry()
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine ends normally instead of showing an
+                // error.
+                if (e is CancellationException) throw e
+                showEmailEntry()
+            }
         }
     }
 
@@ -176,38 +252,7 @@
             // Without the required tester details no request is sent, and updateAccountInfo also
             // hides the progress bar shown just above.
             if (payPalEmailContributorUseCase.hasRequiredTesterDetails()) {
-                viewModelScope.launch {
-                    try {
-                        // sending login data to graph ql
-                        val executionResult = payPalEmailContributorUseCase.requestVerificationCode(contributorId)
-                        // A response carrying GraphQL errors shows the email error state and ends
-                        // the coroutine.
-                        if (executionResult.hasErrors()) {
-                            showEmailEntry()
-                            return@launch
-                        }
-                        // A cast that fails lands in the generic handler below; a null result or a
-                        // success other than true counts as failure.
-                        val connect = (executionResult.data as ContributorConnectWithPayPalMutation.Data)
-                            .contributorConnectWithPaypalMutation
-                        if (connect?.success == true) {
-                            // The tester is refreshed before updateAccountInfo reads it, so the
-                            // new email and connected flag appear together with the toast.
-                            testerUseCase.refreshUser()
-                            updateAccountInfo()
-                            setOverlayVisible(true)
-                        } else {
-                            showEmailEntry()
-                        }
-                    } catch (e: ApolloHttpException) {
-                        showEmailEntry()
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so the coroutine ends normally instead of
-                        // showing an error.
-                        if (e is CancellationException) throw e
-                        showEmailEntry()
-                    }
-                }
+                requestConnection(contributorId)
             } else {
                 updateAccountInfo()
             }
